The header tests only check that the attendance answer survives a feed reload for an event. Joining a group is never checked across a reload, even though groups use their own labels ("Member", "Not a member"). After a reload, the event test checks the header's text but not its colour or the server's status. The offline test shows that the spinner falls back, but not that the server still holds the earlier answer. The group case should get the same reload coverage as events, and the post-and-reload steps should be shareable between tests instead of written out inline.

Today `pick` finds the header spinner through the recycler view, row 0 and `sp_feed_join`. It makes the choice after a down and a cancel touch, then waits until three things agree: the server's member status, the spinner's text and the spinner's background resource. `attendsAnEventOrNot` picks "not attending" and then posts a text through `ActivityPostText` by hand. That covers emptying the started-activity queue, clicking the fab, starting the post screen, typing, posting and feeding the result back. It then waits for exactly four rows. After the reload it checks only the spinner's selected text, and then picks again.

There are gaps in what the reload proves. The text is checked, but the background is not, so a reload that rebinds the header with the right label and the wrong oval would pass. The server status is not re-read after the reload either. The group test, `joinsAndLeavesAGroupAsTheServerAnswers`, never reloads at all. The group header maps entry 1 to "Member" and entry 2 to "Not a member", which are different strings from the event's. Any rebinding code that picks labels by event type is therefore exercised only on first bind. That is the most likely place for a regression, because the reload path is where the header is rebuilt from the server's answer rather than from the user's touch.

The offline test has a similar hole. It waits for the spinner to fall back to entry 0 and checks that neither green nor red is used. It never says what the server holds. Entry 0 is the pending position, and the header shows it uncoloured, so it is worth pinning down that the failed pick did not overwrite the earlier "attending" on the server. The user's last good answer must still be there. `member("1", PARTY)` is already how the file reads the server's state, and `pick` uses it inside `idleUntil`. It is probably a direct look at the test server's data rather than a call through the app's connection, so it should still answer after `offline()`.

To give groups a reload test, I need the post-and-reload steps in a second place. Copying the block again would double the most fragile part of the file, the started-activity queue handling and the result hand-back. So I pull it into an instance method that takes the activity and the text to post. It is not static, because `start` is only ever called from instance test methods here, and I do not want to rely on it being static. The spinner lookup is also written out three times: once in `pick`, once in the offline test and once after the reload in the event test. A small static `header(activity)` helper removes that duplication, and the reload checks can use it too.

Besides the posted text, the one thing the inline block hard-codes is the row count: four rows for the party feed, the header plus the new post plus the two items shown before. For the book club feed I do not know the item count. So the helper reads the adapter's count before posting and waits for one more than that. For the party feed that is 3 before and 4 after, the same condition as today. To keep the original check exact rather than loosened, the event test still asserts that the count is 4 once the helper returns. The helper keeps the `idleFor(100)` after the wait, which gives the header time to rebind before anything reads it.

Now take the event case after the reload. Before the change, the header showing "I am not attending" on a green oval would pass. After it, the test also requires the red oval, since `pick` maps every status other than "attending" to `shape_oval_red_trans`. It also requires `member("1", PARTY).memberStatus` to still be "notattending". For the group case, the new test joins with entry 1 and expects "attending" shown as "Member". It posts "Who has finished the book?" and then requires the header to show "Member" on the green oval, with the server still at "attending". It finally picks entry 2 to make sure the rebuilt header still takes a user's choice, as the event test does with its final pick.

One edge case is the lambda captures. `pick` and the offline test both pass the spinner into `idleUntil` lambdas. Assigning it once from `header(activity)` keeps it effectively final, as the inline cast did. The row count captured in the helper is a local that is assigned once, so it is fine as well. Another edge case is that the helper finds the recycler view itself. Callers that later need the list, like the event test's count assertion, look it up again rather than receiving it.

I considered two alternatives. One is a group version of the offline test. But I do not know the group's pending label, and the only offline-related thing I can call is `offline()`, with no way back online. That test would add little beyond the event one. The other is to fold the reload into `pick` as an option, but that would mix two separate user actions into one helper and make `pick`'s already long wait condition harder to read.

Nothing outside the file depends on these private helpers or the test names. The existing test keeps its name. The new group test sits after the existing group test so the file still reads events first, then groups. The file's opening comment lists what the tests cover, so it needs a line saying that group membership is also checked across a reload, and that a failed offline pick leaves the server's answer alone.

The checks the change must pin down are these. After a reload, the header's text, its colour and the server's status all match the last answer, for an event and for a group. A failed offline pick falls back to entry 0 uncoloured while the server keeps the answer from before. None of the current assertions are weakened: the four-row expectation remains, now as an explicit assertion.

@@ -2,8 +2,8 @@
  * Sets the user's attendance or group membership through the spinner in the feed's header row, row
  * 0. pick makes the choice as a touch would, then waits until the server's member status, the
  * spinner's text and its background all match the answer. Tests cover attending and not attending
- * with a reload after posting, a pick that fails offline, and joining and leaving a group, whose
- * labels differ from an event's.
+ * with a reload after posting, a pick that fails offline and leaves the server's answer as it was,
+ * and joining and leaving a group, whose labels differ from an event's, also across a reload.
  */
 package com.mivono.appyvent.event_feed;
 
@@ -26,10 +26,32 @@
 /** Job 25: attending / not attending an event, joining / leaving a group, from the feed's header. */
 public class MemberStatusTest extends EventTests {
 
+    /** The spinner in the feed's header row, row 0. */
+    private static Spinner header(ActivityEventMain activity) {
+        return (Spinner) ((RecyclerView) activity.findViewById(R.id.my_recycler_view))
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sp_feed_join);
+    }
+
+    /** The user posts text from the feed; waits until the feed has reloaded from the start with one more row. */
+    private void postText(ActivityEventMain activity, String text) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        final int rows = list.getAdapter().getItemCount();
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        activity.findViewById(R.id.fab_feed_item_post).performClick();
+        // The loop above empties the started-activity queue, so this reads the post screen's
+        // intent.
+        Intent postIntent = shadowOf(activity).getNextStartedActivity();
+        ActivityPostText post = start(ActivityPostText.class, postIntent);
+        ((EditText) post.findViewById(R.id.et_post_text_post)).setText(text);
+        post.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post));
+        shadowOf(activity).receiveResult(postIntent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        idleUntil(() -> list.getAdapter().getItemCount() == rows + 1);
+        idleFor(100);
+    }
+
     /** The user picks the header's entry n (a finger opens the spinner, then picks); the server keeps status, the header shows text. */
     private static void pick(ActivityEventMain activity, final String eventKey, int n, final String status, final String text) throws Exception {
-        Spinner spinner = (Spinner) ((RecyclerView) activity.findViewById(R.id.my_recycler_view))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sp_feed_join);
+        Spinner spinner = header(activity);
         // A down and then a cancel touch come before setSelection, so the change follows a touch
         // as a user's choice does.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -48,21 +70,13 @@
         pick(activity, PARTY, 2, "notattending", "I am not attending");
 
         // the user posts a text: the feed reloads from the start, and its header keeps the answer
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-        activity.findViewById(R.id.fab_feed_item_post).performClick();
-        // The loop above empties the started-activity queue, so this reads the post screen's
-        // intent.
-        Intent postIntent = shadowOf(activity).getNextStartedActivity();
-        ActivityPostText post = start(ActivityPostText.class, postIntent);
-        ((EditText) post.findViewById(R.id.et_post_text_post)).setText("See you next time");
-        post.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post));
-        shadowOf(activity).receiveResult(postIntent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        postText(activity, "See you next time");
         // Four rows: the header, the new post and the two items shown before.
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        idleFor(100);
-        Spinner spinner = (Spinner) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sp_feed_join);
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals("notattending", member("1", PARTY).memberStatus);
+        Spinner spinner = header(activity);
         assertEquals("I am not attending", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals(R.drawable.shape_oval_red_trans, shadowOf(spinner.getBackground()).getCreatedFromResId());
 
         pick(activity, PARTY, 1, "attending", "I am attending");
     }
@@ -72,8 +86,7 @@
         ActivityEventMain activity = enter("1", "Demo", "PARTY1");
         pick(activity, PARTY, 1, "attending", "I am attending");
         offline();
-        Spinner spinner = (Spinner) ((RecyclerView) activity.findViewById(R.id.my_recycler_view))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sp_feed_join);
+        Spinner spinner = header(activity);
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // With the server off, the pick of entry 2 cannot be saved, and the spinner falls back to
         // entry 0 with neither answer's colour.
@@ -81,6 +94,8 @@
         idleUntil(() -> spinner.getSelectedItemPosition() == 0);
         int shape = shadowOf(spinner.getBackground()).getCreatedFromResId();
         assertTrue(shape != R.drawable.shape_oval_green_trans && shape != R.drawable.shape_oval_red_trans);
+        // The failed pick does not overwrite the answer the server kept from before.
+        assertEquals("attending", member("1", PARTY).memberStatus);
     }
 
     @Test
@@ -93,4 +108,20 @@
         pick(activity, "evt5-book1", 1, "attending", "Member");
         pick(activity, "evt5-book1", 2, "notattending", "Not a member");
     }
+
+    @Test
+    public void aGroupHeaderKeepsMembershipAfterAPost() throws Exception {
+        ActivityEventMain activity = enter("1", "Demo", "BOOK1");
+        pick(activity, "evt5-book1", 1, "attending", "Member");
+
+        // the user posts a text: the feed reloads from the start, and the group header keeps its
+        // own label and colour
+        postText(activity, "Who has finished the book?");
+        assertEquals("attending", member("1", "evt5-book1").memberStatus);
+        Spinner spinner = header(activity);
+        assertEquals("Member", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals(R.drawable.shape_oval_green_trans, shadowOf(spinner.getBackground()).getCreatedFromResId());
+
+        pick(activity, "evt5-book1", 2, "notattending", "Not a member");
+    }
 }
